The user's Facebook profile can only be fetched with the result of a login that has just happened. Someone who logged in earlier, and whose Facebook session the SDK still holds, would have to go through the login flow again just to have their name or email read afresh. Please make it possible to fetch the same details from the session already held. Every subscription should go by the session as it is at that moment. If there is none, or it has expired, the subscriber should get a clear error and no request should go out. Fetching after a login keeps working as it does.

The only way into the profile request today is fetchUserDetailsAfterLogin, and it takes a LoginResult. That object is what the Facebook SDK hands over when a login finishes, so the method fits one moment in the life of the app. Later on, the SDK normally still holds an access token, but there is no LoginResult to pass, and code that wants the profile again has no natural way to ask.

The dependence on LoginResult is shallow. The request is built with loginResult.getAccessToken(), and the response object is given loginResult.getAccessToken().getToken(). Both places want the AccessToken and nothing else from the login. The limit is therefore in the signature and not in the Graph call, and the same request can serve both situations once it is written in terms of a token.

I move the request into a private fetchUserDetails that takes an AccessToken, and let fetchUserDetailsAfterLogin pass its token along. A second public method, fetchUserDetailsForCurrentSession, gets the token from AccessToken.getCurrentAccessToken(). I could instead ask callers to build a LoginResult around the held token, but they would have to invent permission sets for a login that never took place. Copying the request body into a second method would also work, but then the two would have to be kept in step by hand.

The moment at which the held token is read matters. The existing observable is cold: nothing goes out until something subscribes, and two subscriptions send two requests. If the new method read the token when it was called, an observable kept around and subscribed to later could use a token that has since been replaced or cleared by a logout. I wrap the lookup in Observable.defer, so each subscription reads whatever the SDK holds then. This needs rx.functions.Func0, which comes with the RxJava library already in use.

There are two ways for a held session to be unusable: getCurrentAccessToken() returns null when nobody is logged in, and a token that is present can have passed its expiry date. I treat both alike and check them before building a request. Sending an expired token would cost a round trip that the server most likely refuses, and the subscriber would probably be told that the response is faulty when the real cause is the session. The subscriber gets an IllegalStateException with the text "No active Facebook session" through onError. I considered completing without a value, but a caller that only handles onNext and onError would then see nothing at all, while an error gives it a clear point at which to send the user to the login screen.

Take a login whose token string is "tok-1". Under the present lines the request carries that token and the resulting UserResponse holds "tok-1"; under the new lines both are the same, because the token merely arrives as a parameter. Now take a user who logged in last week and whose held, still valid token is "tok-2". At present there is no method that accepts this situation. With the new one, subscribing sends the request with that token and, on success, emits a UserResponse holding "tok-2". If the same user has logged out before subscribing, the subscriber gets the IllegalStateException and no request is made.

FacebookAuthPresenter calls fetchUserDetailsAfterLogin(loginResult) and keeps the Subscription, and the injected factory calls new FacebookManager() without arguments. Neither has to change, since the signature stays and the class gains no constructor. One small difference remains: loginResult.getAccessToken() is now read when the method is called and not on subscription. For a real login result that should make no difference, as the token of a LoginResult is fixed. A null login result would now fail at the call itself, but that was never a meaningful argument.

The description at the top of the file says that each subscription sends a request with the login's access token. With a second source of tokens that is no longer the whole truth, so it has to mention the held session and the case where no request is sent. The remark about the observable being cold belongs with the shared private method, because that is where Observable.create now sits, and the two public methods each say where their token comes from.

Tests should pin down that fetching after a login still puts the login's token into the result, and that the held session's token ends up there in the new case. They should also cover a null token and an expired one, each giving the IllegalStateException and no request. The most telling case creates the observable while no session exists, sets a valid one, and only then subscribes: that must send the request. Since getCurrentAccessToken() is static and relies on the SDK being initialised, such tests probably need an initialised SDK or a way to mock static calls.

@@ -1,14 +1,17 @@
 /*
  * Wraps a Facebook Graph "me" request in an RxJava Observable so that login code can subscribe for
- * the user's profile. Each subscription builds and fires its own asynchronous request with the
- * login's access token, and asks for only the id, email, first name and last name. The callback
+ * the user's profile, either straight after a login or with the session that the Facebook SDK still
+ * holds from an earlier one. Each subscription builds and fires its own asynchronous request with
+ * that access token, and asks for only the id, email, first name and last name. The callback
  * turns the JSON into a UserResponse that also carries the token string. It then emits that value
  * and completes. It emits an error instead when the body is missing, has no id, or fails to parse.
+ * A held session that is absent or expired gives an error without any request being sent.
  */
 package com.nortavo.neighborfavor.io.facebook;
 
 import android.os.Bundle;
 
+import com.facebook.AccessToken;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginResult;
@@ -19,19 +22,49 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
 
 public class FacebookManager {
+
+  /**
+   * Fetches the profile with the access token of a login that has just succeeded.
+   */
+  public Observable<UserResponse> fetchUserDetailsAfterLogin(final LoginResult loginResult) {
+    return fetchUserDetails(loginResult.getAccessToken());
+  }
+
+  /**
+   * Fetches the profile with the access token that the Facebook SDK holds from an earlier login, so
+   * the user does not have to log in again. Emits an IllegalStateException when there is no such
+   * token or it has expired.
+   */
+  public Observable<UserResponse> fetchUserDetailsForCurrentSession() {
+    // Deferred so that each subscription uses the session held at that moment, not the one held
+    // when this method was called.
+    return Observable.defer(new Func0<Observable<UserResponse>>() {
+      @Override
+      public Observable<UserResponse> call() {
+        final AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (accessToken == null || accessToken.isExpired()) {
+          final Throwable err = new IllegalStateException("No active Facebook session");
+          FavorLog.w(err, "Error fetching user details from Facebook");
+          return Observable.error(err);
+        }
+        return fetchUserDetails(accessToken);
+      }
+    });
+  }
 
   /**
    * Observable.create makes this cold: no request is sent until something subscribes, and two
    * subscriptions send two requests.
    */
-  public Observable<UserResponse> fetchUserDetailsAfterLogin(final LoginResult loginResult) {
+  private Observable<UserResponse> fetchUserDetails(final AccessToken accessToken) {
     return Observable.create(new Observable.OnSubscribe<UserResponse>() {
       @Override
       public void call(final Subscriber<? super UserResponse> subscriber) {
         GraphRequest request = GraphRequest.newMeRequest(
-            loginResult.getAccessToken(),
+            accessToken,
             new GraphRequest.GraphJSONObjectCallback() {
               @Override
               public void onCompleted(JSONObject object, GraphResponse response) {
@@ -58,7 +91,7 @@
                       fbid,
                       firstName,
                       lastName,
-                      loginResult.getAccessToken().getToken(),
+                      accessToken.getToken(),
                       email);
 
                   // A successful request delivers exactly one value followed by completion.
